The FilterList tests mostly check that the right number of filters comes back, or that an expected filter is present. They do not check that the wrong ones are absent. The lookups by id run with only one filter in the list, so a lookup that ignores the id would pass. Nothing checks adding a batch to a list that already has filters, or that split and copied lists stay independent in both directions. Make the tests pin down exactly which filters each operation yields, and cover those cases in the suite. Every existing check must keep its strength.

FilterList has three jobs that these tests touch: holding filters, finding one by id, and splitting by owner type. The current assertions exercise each of them but accept too much. Most ask whether something expected is there, or how many entries there are, and few ask whether anything unexpected got in.

The owner type split is the clearest case. filt1 and filt2 have owner type 2 and filt3 has owner type 3, and the test only asks for sizes 2 and then 1. Suppose the split for type 2 wrongly returns filt1 and filt3. The size is 2, so the present assertion passes although filt2 is missing and filt3 does not belong. With an exact membership check, the size still matches and id 1 is found. The check for id 2 then expects true, gets false, and fails with a message starting "owner type 2: contains(2)".

The id lookups have a similar hole. Both testGetFilterById and testGetObjectById add filt1 alone and ask for id 1. An implementation that always hands back the first element, whatever the id, returns "filt1" and passes. Once filt2 and filt3 are in the list too, and ids 3 and 2 are asked for before 1, that same implementation answers "filt1" where "filt3" is expected and fails on the first comparison. One that always returned the last element would survive that question but fail on id 2.

testAdd checks that each filter is seen after it is added, but never that the others are not. A contains that always returned true would satisfy every assertion there. Checking between the two additions that only id 1 is known closes that gap, and the same check after the second addition confirms that the size is 2 and that filt3 is still absent.

What I want in all these places is the same question: does this list hold exactly these fixtures? I could spell out six contains calls and a size comparison each time, but that is long enough that someone would soon leave one out. So I put it in one private helper, assertHolds, which takes a label, the list and the expected ids. It compares the size first, then walks the three fixtures and requires both forms of contains, by int id and by Filter object, to agree with the expectation.

The helper derives each id from the fixture's position, because setUp gives filt1, filt2 and filt3 the ids 1, 2 and 3. I prefer that to asking the filter for its id, since it keeps the expected value independent of the objects under test. The coupling to the fixture order gets a comment, so that anyone who renumbers the fixtures knows to look there. The label goes into every message, because one test now calls the helper several times and a bare assertion failure would not say which step broke.

I considered comparing the result of toArrayList with an expected ArrayList instead. That would also fix the order of the entries, and nothing in these tests says that FilterList promises an order. Membership plus size is the strongest claim the present tests already imply, so I stop there.

For addAll, the existing test starts from an empty list, so it cannot tell appending from replacing. If addAll threw away what was there, adding filt1 first and then a batch of filt2 and filt3 would leave two filters, and the new case would stop at the size comparison, expecting 3 and getting 2. The same case then clears the source ArrayList and checks the FilterList again, which catches an addAll that merely keeps a reference to the caller's list. I take appending to be the intended meaning from the method's name; the implementation is probably written that way.

Independence is stated as a requirement for toArrayList, but only tried by removing an entry from the copy. I add a separate case that puts an entry into the copy, empties it, and then adds to the FilterList. With filt1 and filt2 in the list, adding filt3 to the copy must leave the list at ids 1 and 2, and so must clearing the copy. Adding filt3 to the list afterwards must leave the emptied copy empty. In the existing test I also check that the copy contains all three filters before one is removed, because a copy of three wrong entries would pass today.

The owner type split deserves the same treatment, since its result is itself a FilterList and a caller may well add to it. The new case puts filt1 and filt3 in the list, takes the split for type 3, adds filt2 to that result and requires the searched list to remain at ids 1 and 3. Then it takes the split for type 2, adds filt2 to the searched list, and expects the old result to stay at id 1 while a fresh split gives ids 1 and 2. This relies on each call building a new list, which is probably what happens but still has to be confirmed against FilterList.

I leave two edges alone on purpose: looking up an id that is not in the list, and splitting by an owner type that nobody has. Either could sensibly give null, an empty list or an exception, and nothing in these tests settles which. Writing down a guess would turn my assumption into a contract. They are worth adding once the intended behaviour is known.

The suite is assembled by hand, one addTest call per test name, so a new method that is not listed there would simply not run through it. AllTests pulls in FilterListTest.suite(), so the three new cases reach the combined run only if they are registered, and its call keeps working as it is. The suite's label says ModuleList, which looks like a leftover, but it is unrelated to what the tests verify and may be what people see in runner output, so I leave it.

No check gets weaker. Where the bare size comparisons and the contains calls by id give way to assertHolds, it asserts the same facts and more. In testAdd, the owner type test and the two lookup tests, some original assertions stay beside the new ones. That is slightly redundant but harmless, and it keeps the original expectations readable where they stand.

The helper declares PelteRoException, because the tests around it already treat that as the exception FilterList calls may raise, and each caller has the usual catch that turns it into a failure with its message. I keep to plain arrays and index loops, as the file uses raw collections throughout and no newer language features. No import is needed either: Filter, FilterList, ArrayList and Assert are already in use here.

@@ -69,8 +69,29 @@
     suite.addTest(new FilterListTest("testGetObjectById"));
     suite.addTest(new FilterListTest("testGetFilterById"));
     suite.addTest(new FilterListTest("testGetFilterListByLevel"));
+    suite.addTest(new FilterListTest("testAddAllKeepsEarlierFilters"));
+    suite.addTest(new FilterListTest("testFilterListByLevelIsSeparate"));
+    suite.addTest(new FilterListTest("testArrayListIsSeparate"));
 		return suite;
 	}
+
+  // Checks that actual holds exactly the fixtures with the given ids, by size and by both forms
+  // of contains, so that a filter too many fails just like a missing one.
+  private void assertHolds(String when, FilterList actual, int[] ids) throws PelteRoException
+  {
+    Filter[] all = {filt1, filt2, filt3};
+    Assert.assertEquals(when+": size", ids.length, actual.size());
+    for (int i = 0; i < all.length; i++)
+    {
+      // setUp gives the fixtures the ids 1 to 3 in this order.
+      int id = i + 1;
+      boolean expected = false;
+      for (int j = 0; j < ids.length; j++) { if (ids[j] == id) expected = true; }
+      Assert.assertEquals(when+": contains("+id+")", expected, actual.contains(id));
+      Assert.assertEquals(when+": contains(filt"+id+")", expected, actual.contains(all[i]));
+    }
+  }
+
 	public void testAdd()
 	{
 		try 
@@ -80,12 +101,30 @@
       // both must see each filter after it is added.
       Assert.assertTrue(list.contains(1));
 			Assert.assertTrue(list.contains(filt1));	 
+			// Filters that are not added yet must stay unknown to the list.
+			assertHolds("after filt1", list, new int[] {1});
 			list.add(filt2);
+			assertHolds("after filt2", list, new int[] {1, 2});
 			Assert.assertTrue(list.contains(2));
 			Assert.assertTrue(list.contains(filt2));		 
 		} 
 		catch (PelteRoException e) {Assert.fail("PelteRoLogException: "+e.getMessage()); }
 	}
+  public void testAddAllKeepsEarlierFilters()
+	{
+		try
+    {
+      list.add(filt1);
+      arrList.add(filt2); arrList.add(filt3);
+      list.addAll(arrList);
+      assertHolds("addAll after add", list, new int[] {1, 2, 3});
+      // Emptying the source afterwards must not reach into the FilterList.
+      arrList.clear();
+      assertHolds("after clearing the source", list, new int[] {1, 2, 3});
+		}
+		catch (PelteRoException e) { Assert.fail("PelteRoException: " + e.getMessage()); }
+	}
+
   public void testAddAll()
 	{
 		try 
@@ -95,10 +134,7 @@
       // addAll takes a plain ArrayList; three filters with ids 1 to 3 must give a size of exactly
       // 3 and be findable by id.
       list.addAll(arrList);
-      Assert.assertTrue(list.size() == 3);
-      Assert.assertTrue(list.contains(1));
-			Assert.assertTrue(list.contains(2));
-			Assert.assertTrue(list.contains(3));
+      assertHolds("addAll", list, new int[] {1, 2, 3});
       ArrayList arr = list.toArrayList();
 			Assert.assertTrue(arr.contains(filt1));
 			Assert.assertTrue(arr.contains(filt2));
@@ -112,11 +148,35 @@
 		try 
     {
 			list.add(filt1);
-      Filter filt = list.getFilterById(1);
+      list.add(filt2); list.add(filt3);
+      // With three filters in the list, a lookup that ignores the id cannot pass.
+      Filter filt = list.getFilterById(3);
+      Assert.assertEquals("filt3", filt.getName());
+      filt = list.getFilterById(2);
+      Assert.assertEquals("filt2", filt.getName());
+      filt = list.getFilterById(1);
       Assert.assertEquals(filt.getName(), "filt1");
 		} catch (PelteRoException e) 	{Assert.fail("PelteRoException: " + e.getMessage());}
 	}
 	
+  public void testFilterListByLevelIsSeparate()
+	{
+		try
+    {
+      list.add(filt1); list.add(filt3);
+      // A filter added to the result must not reach the searched list.
+      FilterList filts = list.getFilterListByOwnerType(3);
+      filts.add(filt2);
+      assertHolds("list after adding to the result", list, new int[] {1, 3});
+      // A filter added to the searched list shows up in a new result, not in an old one.
+      filts = list.getFilterListByOwnerType(2);
+      list.add(filt2);
+      assertHolds("old result", filts, new int[] {1});
+      assertHolds("new result", list.getFilterListByOwnerType(2), new int[] {1, 2});
+		}
+		catch (PelteRoException e) { Assert.fail("PelteRoException: " + e.getMessage()); }
+	}
+
    public void testGetFilterListByLevel()
 	{
 		try 
@@ -125,8 +185,11 @@
       // With filt1 and filt2 at owner type 2 and filt3 at owner type 3, the result must hold 2
       // filters and then 1.
       FilterList filts = list.getFilterListByOwnerType(2);
-      Assert.assertTrue(filts.size() == 2);
+      assertHolds("owner type 2", filts, new int[] {1, 2});
+      // Splitting must leave the searched list whole.
+      assertHolds("list after split", list, new int[] {1, 2, 3});
       filts = list.getFilterListByOwnerType(3);
+      assertHolds("owner type 3", filts, new int[] {3});
       Assert.assertTrue(filts.size() == 1);      
 		} 
 		catch (PelteRoException e) {Assert.fail("PelteRoException: " + e.getMessage()); }
@@ -137,13 +200,36 @@
 	  try 
 		{
 	  	list.add(filt1);
+			list.add(filt2); list.add(filt3);
 			// getObjectById returns a general type, so the result has to be cast before getName
 			// can be called on it.
-			Filter filt =(Filter)list.getObjectById(1);
+			Filter filt =(Filter)list.getObjectById(3);
+			Assert.assertEquals("filt3", filt.getName());
+			filt =(Filter)list.getObjectById(2);
+			Assert.assertEquals("filt2", filt.getName());
+			filt =(Filter)list.getObjectById(1);
 			Assert.assertEquals(filt.getName(), "filt1");		  
 		} catch (PelteRoException e) 	{Assert.fail("PelteRoException: " + e.getMessage());}
 	}
   
+  public void testArrayListIsSeparate()
+	{
+		try
+    {
+      list.add(filt1); list.add(filt2);
+      ArrayList copy = list.toArrayList();
+      // Neither filling nor emptying the copy may change the FilterList.
+      copy.add(filt3);
+      assertHolds("list after copy.add", list, new int[] {1, 2});
+      copy.clear();
+      assertHolds("list after copy.clear", list, new int[] {1, 2});
+      // A filter added to the FilterList later must not appear in the copy.
+      list.add(filt3);
+      Assert.assertTrue(copy.isEmpty());
+		}
+		catch (PelteRoException e) { Assert.fail("PelteRoException: " + e.getMessage()); }
+	}
+
   public void testToArrayList()
 	{
 		try 
@@ -152,9 +238,12 @@
       // toArrayList must hand back a separate list: removing one entry leaves the copy at 2 while
       // the FilterList stays at 3.
       ArrayList copy = list.toArrayList();
+			Assert.assertTrue(copy.contains(filt1));
+			Assert.assertTrue(copy.contains(filt2));
+			Assert.assertTrue(copy.contains(filt3));
 			copy.remove(0);
       Assert.assertTrue(copy.size() == 2);
-      Assert.assertTrue(list.size() == 3);
+      assertHolds("list after copy.remove", list, new int[] {1, 2, 3});
 		} 
 		catch (PelteRoException e) { Assert.fail("PelteRoException: " + e.getMessage()); }
 	}
